Rebuilding the request repeats the same read for nearly every field: all ints, booleans, strings and bundles have their own branch, each storing into a local with a name like i3, z2 or str4. Those names say nothing about the field id, so checking the 24-argument constructor call means tracing each one back through the switch. Please simplify this so that reads of these four types are stated once each and every such value can be matched to its field id at the constructor call. The decoded object, the defaults for absent fields and the handling of unknown ids must stay as they are.

The method walks the parcel one field header at a time, switches on the low 16 bits of the header and puts each decoded value in its own local. When the loop ends, it hands 24 values to the zzl constructor. The behaviour looks right to me; what is poor is how much text it takes to say it and how hard that text is to check.

Most of the switch is the same few statements repeated. Five branches differ only in which int local receives the result of SafeParcelReader.readInt. Six do the same for createString, three for readBoolean and three for createBundle. That makes seventeen branches carrying four distinct operations, and the only information each one adds is the pairing of an id with a variable.

That pairing is also where a mistake would hide. The locals are numbered by type, not by field, so i3 holds field 7, z2 holds field 8 and str4 holds field 17. The constructor call lists them in field-id order, but nothing in the call shows it. If str3 and str4 were swapped there, the code would still compile, because both are strings, and a reader would have to go back to cases 16 and 17 to notice.

The fix I want makes the field id itself the name of the value. For each of the four repeated types I keep one array indexed by field id, and all ids of that type share one branch that writes to the slot for the current id. The constructor call then reads ints[1], time, bundles[3], ints[4] and so on, and the numbers can be checked by eye because they rise from left to right.

To index by id I need the id as a value and not only as the switch expression. I take it once from the header with the same cast to char and widen it to an int. A char is unsigned, so the widening never gives a negative number, and the switch selects the same case as before for every possible header. The full header still goes to the reader, which needs it to find the size.

Take a header of 0x00040004 followed by the int 3. Today the cast gives 4, case 4 runs and i2 becomes 3, which is later passed as the fourth argument. With the new lines fieldId is 4, the shared int branch runs, ints[4] becomes 3, and ints[4] is the fourth argument. Every other int slot stays 0, just as the other int locals do now.

A header with the high bits set behaves the same way. For 0xffff0010 the cast keeps 0x0010, which is 16, so today createString fills str3. Under the new lines the same call, with the same parcel and the same header, fills strings[16], and that slot sits in the sixteenth argument position where str3 sits now.

Defaults need no extra code. Java fills a new int array with 0, a boolean array with false and an object array with null, and those are exactly the initial values the separate locals have. A parcel with none of these fields therefore still gives the constructor zeros, falses and nulls. If an id were to occur twice, the later value would overwrite the earlier one in its slot, as it overwrites the local today.

Unknown ids deserve a careful look, since an array brings bounds with it. The arrays have 25 slots, so the valid indexes run from 0 to 24. An id of 25 would be out of range, but it never reaches an array, because only the ids named in the case labels get to an indexed write. Everything else still goes to the default branch and is skipped. Slot 0 is simply unused, which I prefer to subtracting one at every access and losing the direct match between index and id.

I leave the three string-list fields alone, although they repeat as well. An array of ArrayList<String> cannot be created in Java without a raw type or an unchecked conversion, and a compiler warning is a bad price for merging three branches. The long, the Location and the two nested parcelables with their own creators each occur once, so their locals already say enough.

I considered one Object array for all 24 fields, which would fold the storage even further. It would box every int and boolean, need a cast on every constructor argument, and turn an absent int into null unless the defaults were filled in by hand. Typed arrays keep the static type of each argument as it is now, so the constructor call resolves as before and a value of the wrong type is still a compile error. Renaming the locals after their ids would help the call but leave all the repeated branches in place.

The cost is four small arrays per decoded object. They hold 25 entries each and live only for the duration of the call. Next to reading bundles and strings out of a parcel I expect that to be negligible, and I would not trade the clearer code for it. Sizing each array to the number of fields of its type would save a little memory but bring back a mapping to maintain.

Some comments have to follow the code. The opening comment says each value is stored in a local, which would no longer be the whole story. The note on the cast describes the header 0x00040001 as being read as the first int, and it should now explain how the id is obtained. The note above the constructor call justifies the order by pointing out that time was declared before the field 1 value; the better explanation is now that an array index is a field id.

A test should write a parcel with a different value in every field, decode it and compare all 24 values, because swapping two fields of the same type is the realistic mistake in this kind of rewrite. A second case should decode an object with no fields and expect the zero, false and null defaults. A third should place a field with id 25 between two known ones and check that both known values survive. All three should pass equally on the present code, which makes them a fair check that nothing changes for callers.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the request object from a parcel written in the SafeParcel field format. It first reads
  * the object header to learn where the object ends. It then reads one field header at a time,
- * switches on the field id, and stores the value in a local, so fields that never appear keep
- * their zero, false or null defaults. After the loop it checks the end position and passes all 24
- * values to the constructor in field-id order.
+ * switches on the field id, and stores the value. Ints, booleans, strings and bundles go into one
+ * array per type, indexed by field id, and the other fields go into locals, so fields that never
+ * appear keep their zero, false or null defaults. After the loop it checks the end position and
+ * passes all 24 values to the constructor in field-id order.
  */
 package ads.client;
 
@@ -20,33 +21,25 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // The highest field id this reader knows.
+    private static final int MAX_FIELD_ID = 24;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // These are the defaults for any field that is absent from the parcel.
         long time = 0;
-        int version = 0;
-        Bundle bundle = null;
-        int i2 = 0;
         ArrayList<String> arrayList = null;
-        boolean z = false;
-        int i3 = 0;
-        boolean z2 = false;
-        String str = null;
         zzfh zzfhParcel = null;
         Location location = null;
-        String str2 = null;
-        Bundle bundle2 = null;
-        Bundle bundle3 = null;
         ArrayList<String> list = null;
-        String str3 = null;
-        String str4 = null;
-        boolean z3 = false;
         zzc zzcParcel = null;
-        int i4 = 0;
-        String str5 = null;
         ArrayList<String> list2 = null;
-        int i5 = 0;
-        String str6 = null;
+        // These are indexed by field id, so slot 0 is unused. New arrays already hold the zero,
+        // false and null defaults.
+        int[] ints = new int[MAX_FIELD_ID + 1];
+        boolean[] booleans = new boolean[MAX_FIELD_ID + 1];
+        String[] strings = new String[MAX_FIELD_ID + 1];
+        Bundle[] bundles = new Bundle[MAX_FIELD_ID + 1];
         // The returned value is the parcel position at which this object's data ends, so the loop
         // stops there.
         int y = SafeParcelReader.validateObjectHeader(parcel);
@@ -54,35 +47,40 @@
             // Each field starts with a header int, which is passed back to the reader so that it
             // can find the field's size.
             int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits, so a header of 0x00040001 selects case 1 and
-            // is read as the first int.
-            switch ((char) readInt) {
+            // Casting to char keeps the low 16 bits, so a header of 0x00040001 gives field id 1.
+            int fieldId = (char) readInt;
+            // Fields in the per-type arrays share one branch per type.
+            switch (fieldId) {
                 case 1:
-                    version = SafeParcelReader.readInt(parcel, readInt);
+                case 4:
+                case 7:
+                case 20:
+                case 23:
+                    ints[fieldId] = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
                     time = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 3:
-                    bundle = SafeParcelReader.createBundle(parcel, readInt);
-                    break;
-                case 4:
-                    i2 = SafeParcelReader.readInt(parcel, readInt);
+                case 13:
+                case 14:
+                    bundles[fieldId] = SafeParcelReader.createBundle(parcel, readInt);
                     break;
                 case 5:
                     arrayList = SafeParcelReader.createStringList(parcel, readInt);
                     break;
                 case 6:
-                    z = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 7:
-                    i3 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
                 case 8:
-                    z2 = SafeParcelReader.readBoolean(parcel, readInt);
+                case 18:
+                    booleans[fieldId] = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 9:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                case 12:
+                case 16:
+                case 17:
+                case 21:
+                case 24:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 10:
                     // Nested parcelables are decoded with their own creators, here zzfh.CREATOR
@@ -92,44 +90,14 @@
                 case 11:
                     location = SafeParcelReader.createParcelable(parcel, readInt, Location.CREATOR);
                     break;
-                case 12:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 13:
-                    bundle2 = SafeParcelReader.createBundle(parcel, readInt);
-                    break;
-                case 14:
-                    bundle3 = SafeParcelReader.createBundle(parcel, readInt);
-                    break;
                 case 15:
                     list = SafeParcelReader.createStringList(parcel, readInt);
-                    break;
-                case 16:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 17:
-                    str4 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 18:
-                    z3 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 19:
                     zzcParcel = SafeParcelReader.createParcelable(parcel, readInt, zzc.CREATOR);
                     break;
-                case 20:
-                    i4 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 21:
-                    str5 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 22:
                     list2 = SafeParcelReader.createStringList(parcel, readInt);
-                    break;
-                case 23:
-                    i5 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 24:
-                    str6 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
                     // Field ids this reader doesn't know are skipped by their encoded size, so
@@ -140,9 +108,9 @@
         }
         // Fails if reading did not stop exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, y);
-        // The argument order follows field ids 1 through 24, so the field 1 value comes before
-        // time even though time was declared first.
-        return new zzl(version, time, bundle, i2, arrayList, z, i3, z2, str, zzfhParcel, location, str2, bundle2, bundle3, list, str3, str4, z3, zzcParcel, i4, str5, list2, i5, str6);
+        // The argument order follows field ids 1 through 24. An array index is a field id, so each
+        // index matches the position of its argument.
+        return new zzl(ints[1], time, bundles[3], ints[4], arrayList, booleans[6], ints[7], booleans[8], strings[9], zzfhParcel, location, strings[12], bundles[13], bundles[14], list, strings[16], strings[17], booleans[18], zzcParcel, ints[20], strings[21], list2, ints[23], strings[24]);
     }
 
     @Override
